Message dialogs only partly remember their size. The saved message-area size on a dinglet is written when a message is sent, and nowhere else. When someone enlarges an incoming message and keeps a copy, the stored copy still reopens at the sender's size. Reading those saved values is also fragile: a value that is not a clean whole number makes the dialog's pre-show step throw instead of simply keeping its size. Kept incoming copies should reopen at the size they were last shown at, and unreadable saved sizes should be ignored.

Today `preshow` reads `MESSAGE_DISPLAY_WIDTH` and `MESSAGE_DISPLAY_HEIGHT` from the dinglet. It turns each one into a number with `Integer.valueOf(...).intValue()` and, if either is positive, resizes the dialog so the scroller gets that size. The constants' own comment says the values are written by `EventComposer.sendDinglet`. So the only size a dinglet ever carries is the one the sender's composer had when the message went out.

For an outgoing dinglet that is fine. For an incoming one it falls short. A receiver who widens the displayer to read a long message and ticks the keep box gets `updateHistory`'s incoming branch, which calls `setIncoming` and `storeOn`. The stored copy carries exactly the properties it arrived with. Reopening it from history runs `preshow` against the sender's numbers, and the receiver's adjustment is lost.

The second weakness is in the same place. `Integer.valueOf` throws `NumberFormatException` on anything that is not a plain decimal integer, and even a stray space counts. Nothing in `preshow` catches that, so one odd property value turns into an exception in the middle of showing a dialog. The comment there already says missing or non-positive sizes leave the dialog alone. A malformed size should be treated the same way.

One part of the work is reading the sizes tolerantly. I want a small helper that looks up a key on the dinglet and trims the value. It parses the value with `Integer.parseInt` inside a try, and returns 0 when the value is absent or unparseable. Returning 0 fits the existing rule exactly, because a non-positive dimension already means "use the scroller's current size for this axis". A bad width with a good height therefore still resizes vertically. This needs no new import.

I also pull the resize logic out of `preshow` into its own protected method, so that `preshow` just calls the superclass and then restores the size. The arithmetic is unchanged: dw and dh are the gaps between dialog and scroller, missing axes fall back to the scroller bounds, and the result is clamped to `minSize` and `maxSize`. After that come `sizeTo` and `adjustPositionOnscreen`. The attachment test (`messageScroller` non-null and in this dialog's root view) becomes a helper. Recording needs the same test, and writing it once keeps the two sides in agreement.

The other part is writing the size back. A protected method reads `messageScroller.bounds()` and, when the scroller is attached and has a positive width and height, writes both dimensions onto the dinglet with `setProperty`. It uses the same keys and the same decimal form that the composer uses, so nothing about the stored property format changes. Only the values differ. `updateHistory` calls this just before `storeOn` in the incoming branch.

I considered recording in the outgoing branch too, but I leave it out. The composer already writes these keys from its own bounds when sending, and I would rather not second-guess which bounds it measures. Incoming is where the gap is.

I also considered recording on every `updateHistory` call, including when the copy is already present. In that case `storeOn` is skipped, so a changed property would never reach the file anyway. The display path probably calls both `saveHistory(false)` and `updateHistory` in a row, and on the second call `file.contains` is already true, so the copy is stored only once. Recording after the `contains` check means I never change the properties on a dinglet that is not being stored. That matters if `contains` compares more than identity, which still has to be checked but seems unlikely.

Reconstituted dinglets are untouched. `updateHistory` returns early for them, and the keep box is disabled for them. A history entry opened, resized and closed again keeps the size it was stored with. That is consistent with how history is treated elsewhere here, where reconstituted copies never change the history.

Here is an example with the numbers from the existing comment. The dialog is 400x300 with a 318x125 scroller, so dw is 82 and dh is 175. Suppose an incoming dinglet carries width "500" and no height. Both before and after the change, `preshow` sizes the dialog to 582x300 before clamping. Suppose the receiver then drags the scroller to 450x200 and keeps it. Today the stored copy still says "500" with no height and reopens at width 582. With the change it stores "450" and "200", and on reopening the dialog becomes 532x375, clamped as usual.

A second example covers the malformed case. Take a width property of "wide" and a height of "180". Today `Integer.valueOf("wide")` throws, and `preshow` never reaches the resize. With the change the width reads as 0 and falls back to the scroller's width, and the dialog height becomes 180 plus dh. A value like " 400" with a leading space used to throw and now reads as 400.

Edge cases: with no dinglet, the reading helper returns 0 and the recording helper does nothing, so neither path can fail on null. If no message area was ever built, the attachment helper is false and nothing is recorded. Zero-sized bounds are not written, so an unlaid-out scroller cannot plant "0" values. Zeros would be harmless on read, but they would overwrite a good saved size.

The header comment and the constants comment both describe where the sizes come from, so both need updating to mention the new writer and the tolerant read. The updateHistory comment should also say that a stored incoming copy takes the current size.

A test should pin down four things. First, an incoming dinglet stored with the keep box checked carries the scroller's current width and height. Second, an incoming dinglet that is not kept, an outgoing one, or a reconstituted one keeps its original properties. Third, a malformed width with a valid height resizes only vertically and throws nothing. Fourth, both missing, both malformed, or both non-positive leave the dialog size unchanged.

@@ -2,9 +2,10 @@
  * Shared base for dialogs that show one dinglet's message together with a sender or recipient. The
  * constructor stores the dinglet, sets the title and a resizable minimum size, and then calls the
  * subclass's constructContent, which builds the layout from the add helpers here. Before showing,
- * preshow resizes the dialog so the message area matches sizes saved on the dinglet. updateHistory
- * then stores or removes the dinglet in its peer's history, depending on the keep box and on the
- * direction.
+ * preshow resizes the dialog so the message area matches sizes saved on the dinglet, ignoring saved
+ * sizes that cannot be read. updateHistory then stores or removes the dinglet in its peer's
+ * history, depending on the keep box and on the direction; an incoming copy that is stored first
+ * takes the message area's current size, so it reopens the way it was last shown.
  */
 package welrovik.ding.ui2;
 
@@ -39,8 +40,9 @@
    */
   public static String DefaultAddressee = "Unknown";
   /**
-   * These keys hold the message area size, written by EventComposer.sendDinglet and read back by
-   * preshow.
+   * These keys hold the message area size, written by EventComposer.sendDinglet for outgoing
+   * dinglets and by updateHistory for incoming copies it stores, and read back by preshow. Values
+   * that are missing, not whole numbers, or not positive are ignored when read.
    */
   public static final String MESSAGE_DISPLAY_WIDTH = "message.display.width";
   public static final String MESSAGE_DISPLAY_HEIGHT = "message.display.height";
@@ -77,38 +79,39 @@
 	
 	public void preshow() {
 		super.preshow();
-	  // Resizing happens only when the message area is attached to this dialog's root view and
-	  // there is a dinglet to read sizes from.
-	  if (messageScroller != null && messageScroller.rootView() == rootView() && dinglet != null) {
-    	/* Set up the bounds */
-    	int dWidth = 0, dHeight = 0;
-    	String dWidthStr, dHeightStr;
-    	if ((dWidthStr = dinglet.getProperty(MESSAGE_DISPLAY_WIDTH)) != null) dWidth = 
-    	  Integer.valueOf(dWidthStr).intValue();
-      if ((dHeightStr = dinglet.getProperty(MESSAGE_DISPLAY_HEIGHT)) != null) dHeight = 
-        Integer.valueOf(dHeightStr).intValue();
-      // If both saved sizes are missing or not positive, the dialog keeps its current size.
-      if (dWidth > 0 || dHeight > 0) {
-        Rect bounds = bounds();
-        Size minSize = minSize();
-        Size maxSize = maxSize();
-        Rect msBounds = messageScroller.bounds();
-        // The gap between dialog and scroller is added back on. For example, a 400x300 dialog with
-        // a 318x125 scroller gives dw 82 and dh 175; a saved width of 500 and no height give
-        // 582x300, which is then clamped to minSize and maxSize.
-        int dw = bounds.width - msBounds.width;
-        int dh = bounds.height - msBounds.height;
-        if (dWidth <= 0) dWidth = msBounds.width; 
-        if (dHeight <= 0) dHeight = msBounds.height;
-        int bwidth = Math.max(minSize.width, dWidth + dw);
-        int bheight = Math.max(minSize.height, dHeight + dh);
-        int cwidth = Math.min(bwidth, maxSize.width);
-        int cheight = Math.min(bheight, maxSize.height);
-        sizeTo(cwidth, cheight);
-        // After resizing, the dialog is moved so that it stays on screen.
-        adjustPositionOnscreen();
-      }
-    } 	
+		restoreMessageAreaSize();
+	}
+
+	/**
+	 * Resizes the dialog so that the message area matches the sizes saved on the dinglet.
+	 */
+	protected void restoreMessageAreaSize() {
+		// Resizing happens only when the message area is attached to this dialog's root view and
+		// there is a dinglet to read sizes from.
+		if (!isMessageAreaAttached() || dinglet == null) return;
+		int dWidth = savedMessageDimension(MESSAGE_DISPLAY_WIDTH);
+		int dHeight = savedMessageDimension(MESSAGE_DISPLAY_HEIGHT);
+		// If both saved sizes are missing, unreadable or not positive, the dialog keeps its
+		// current size.
+		if (dWidth <= 0 && dHeight <= 0) return;
+		Rect bounds = bounds();
+		Size minSize = minSize();
+		Size maxSize = maxSize();
+		Rect msBounds = messageScroller.bounds();
+		// The gap between dialog and scroller is added back on. For example, a 400x300 dialog with
+		// a 318x125 scroller gives dw 82 and dh 175; a saved width of 500 and no height give
+		// 582x300, which is then clamped to minSize and maxSize.
+		int dw = bounds.width - msBounds.width;
+		int dh = bounds.height - msBounds.height;
+		if (dWidth <= 0) dWidth = msBounds.width;
+		if (dHeight <= 0) dHeight = msBounds.height;
+		int bwidth = Math.max(minSize.width, dWidth + dw);
+		int bheight = Math.max(minSize.height, dHeight + dh);
+		int cwidth = Math.min(bwidth, maxSize.width);
+		int cheight = Math.min(bheight, maxSize.height);
+		sizeTo(cwidth, cheight);
+		// After resizing, the dialog is moved so that it stays on screen.
+		adjustPositionOnscreen();
 	}
 	
 	public void addAddressee(String heading) {
@@ -225,13 +228,15 @@
 		if (dinglet == null || dinglet.isReconstituted()) return;
 		
 		// For incoming dinglets, a checked box stores the dinglet once, skipping it if already
-		// present, and an unchecked box removes it. Outgoing dinglets are stored only when
-		// checked, and without the presence check.
+		// present, and an unchecked box removes it. A stored incoming copy first takes the
+		// message area's current size. Outgoing dinglets are stored only when checked, and
+		// without the presence check; their size was already saved when they were sent.
 		if (isIncoming()) {
 			HistoryStore file = HistoryStore.getHistoryFile(dinglet.primaryPeerCard());
 			if (isKeeper()) {
 				if (!file.contains(dinglet)) {
 					dinglet.setIncoming(isIncoming());
+					recordMessageAreaSize();
 					dinglet.storeOn(file);
 				}
 			} else {
@@ -251,6 +256,19 @@
   	dinglet = value;
 	}
 
+	/**
+	 * Writes the message area's current size onto the dinglet under the keys that preshow reads.
+	 * Nothing is written when there is no dinglet, the message area is not attached to this
+	 * dialog, or it has no positive size yet.
+	 */
+	protected void recordMessageAreaSize() {
+		if (dinglet == null || !isMessageAreaAttached()) return;
+		Rect msBounds = messageScroller.bounds();
+		if (msBounds.width <= 0 || msBounds.height <= 0) return;
+		dinglet.setProperty(MESSAGE_DISPLAY_WIDTH, String.valueOf(msBounds.width));
+		dinglet.setProperty(MESSAGE_DISPLAY_HEIGHT, String.valueOf(msBounds.height));
+	}
+
 	public String message() {
 		// Leading and trailing whitespace is trimmed.
 		return messageArea.string().trim();
@@ -292,6 +310,28 @@
 	
 	public void clearMessageArea() {
 		setMessage("");
+	}
+
+	/**
+	 * True when the message area exists and is attached to this dialog's root view.
+	 */
+	protected boolean isMessageAreaAttached() {
+		return messageScroller != null && messageScroller.rootView() == rootView();
+	}
+
+	/**
+	 * Reads one saved message area dimension from the dinglet. A missing value, or one that is
+	 * not a whole number once surrounding whitespace is trimmed, reads as 0.
+	 */
+	protected int savedMessageDimension(String key) {
+		if (dinglet == null) return 0;
+		String value = dinglet.getProperty(key);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
